While a trip is running, the line detail screen asks for the vehicle's position every 5 seconds. If those requests keep failing, the dispatcher gets the same error toast on every round, and an expired login sends them to the login screen again each time. A failing position lookup should be announced once per outage, with the login screen opened once, until a position request succeeds or the details are reloaded. After several failures in a row the lookup should also slow down, then return to its normal pace by itself once the server answers.

The position poll starts in two places, for scheduled status "4" and for status "7". Both build the same chain: an interval with no initial delay and a 5-second period, delivered on the main thread, whose action calls getCarGpsData without looking at anything first. No tick knows how the previous one ended, so a server that has been failing for ten minutes is asked exactly as often as a healthy one.

The noise comes from the observer in getCarGpsData. Its showError passes the error straight to mView.showToast, and its handleLoginExpired shows the message and calls mView.intentLogin every time. That treatment suits a request the user started with a tap. Here the request comes from a timer, so the same text returns with each round, and with an expired session the login screen may be launched again while the user is still typing a password into the first one.

Take an outage in which every request is answered quickly with an error, from tick 0 through tick 12, which is one minute. Under the present lines that is 13 requests and 13 toasts. With a failure limit of 3 and a slow pace of every sixth tick, requests go out at ticks 0, 1 and 2, the counter reaches 3, ticks 3 to 5 are skipped, and the next requests happen at ticks 6 and 12. That makes 5 requests and a single toast, the one from tick 0.

I need two pieces of state. gpsFailCount counts failed requests since the last success, and it answers both questions: whether this failure is the first, and whether the poll should slow down. gpsLoginPrompted is separate because the two kinds of failure can mix. If a network error comes first and the session then expires, the counter is already above zero, yet the user still has to be sent to login. With the counter alone that prompt would be swallowed.

In the opposite order, an expiry followed by an ordinary error, the error toast stays silent because the expiry has already raised the counter. I accept that: the user has been told something is wrong and has been taken to the place where it can be fixed. A second message about the same blank stretch on the map adds little.

An obvious alternative for the expired session is to unsubscribe the poll outright. I avoid it because nothing in these lines would start it again: the chain is built only when a detail response arrives. If the login screen returns to this one, which I would still have to check, the car marker would stay frozen until some reload. Leaving the poll running quietly at the slow pace lets it recover without help, at the price of a few wasted requests while the user logs in.

For the slowdown I keep the existing interval and skip ticks, instead of cancelling it and building another with a longer period. The tick number is already handed to the action as aLong, so a modulo test is enough, and the subscribe field keeps pointing at one subscription for the whole life of the poll. The code that cancels it on reload therefore needs no change. The check sits in the tick action and not inside getCarGpsData, so that public method still sends a request whenever it is called directly and a shift is set.

Because slow requests fall on multiples of six, the gap after the third failure varies. Failures at ticks 0, 1 and 2 are followed by a request at tick 6, whereas failures at ticks 3, 4 and 5 are also followed by one at tick 6, only one period later. From then on the distance is 30 seconds. Recovery works the same way: a success at tick 12 sets the counter to 0, tick 13 asks again, and the worst delay in noticing a healthy server is 30 seconds. For a marker that was not moving anyway, that seems a fair trade.

A success is any call to handleData, including one whose coordinates are empty. Such a response is ignored for drawing, but the server did answer, so it ends the outage, and I reset the state before the coordinate check. The consequence is that a connection that alternates between failing and working still shows a toast for each new failure. That matches the idea of one notice per outage, and the slow pace never starts there because the counter does not reach 3.

Requests that hang are a different matter. The comment on gpsSubscription says the latest request is taken out of compositeSubscription before the next is added, which in RxJava also unsubscribes it. At the normal pace, a request slower than 5 seconds is thus probably dropped without reporting anything, and it will not be counted either. I leave that alone, since it produces no toast today and the complaint is about the failures that do get reported.

Both call sites need the same new rule, so I move the chain into one private method, startCarGpsPoll, instead of repeating the check in two anonymous classes. It clears both fields before subscribing. A reload that leads to a polled status therefore starts at full pace and may report a problem afresh, which is right after the dispatcher has deliberately asked for new data. The comment at the status "4" branch and the one on getCarGpsData speak of a fixed rhythm and of every tick, so both need rewording. The activity only constructs the presenter and reads getTaskBean from it, and neither is affected.

A test should drive the interval with a test scheduler and a fake position call. It should pin down that three quick failures give one showToast and no request at ticks 3 to 5, that tick 6 asks again, and that a success there brings a request at tick 7. Two more cases matter: an ordinary error followed by an expired session must still call intentLogin exactly once, and a second expiry without a success in between must not call it again. A failure after a success must show its toast, so that the silence never outlives the outage.

@@ -82,6 +82,22 @@
      * one is added.
      */
     private Subscription gpsSubscription;
+    /**
+     * Failed GPS requests in a row after which the poll slows down.
+     */
+    private static final int GPS_FAIL_LIMIT = 3;
+    /**
+     * While slowed down only every sixth 5-second tick sends a request, i.e. one every 30 seconds.
+     */
+    private static final int GPS_SLOW_TICKS = 6;
+    /**
+     * GPS requests that have failed since the last successful one or since the poll was started.
+     */
+    private int gpsFailCount;
+    /**
+     * Whether the current GPS outage has already sent the user to the login screen.
+     */
+    private boolean gpsLoginPrompted;
 
     LineDetailsPresenter(LineDetailsContract.View view) {
         super(view);
@@ -207,20 +223,10 @@
                                     if (!TextUtils.isEmpty(detailsBean.getAnomalyReason())) {
                                         mView.setBottomLeftTip(detailsBean.getAnomalyReason());
                                     }
-                                    // Polls car GPS at once and then every 5 seconds on the main
-                                    // thread. Only statuses "4" and "7" start this poll; every
+                                    // Only statuses "4" and "7" start the car GPS poll; every
                                     // reload has already cancelled the previous one, so reloads do
                                     // not stack pollers.
-                                    subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<Long>() {
-                                                @Override
-                                                public void call(Long aLong) {
-                                                    getCarGpsData();
-                                                }
-                                            });
+                                    startCarGpsPoll();
                                 } else if (detailsBean.getScheduledStatus().equals("6")) {
                                     mView.setErrorEnd();
                                     if (!TextUtils.isEmpty(detailsBean.getAnomalyReason())) {
@@ -236,16 +242,7 @@
                                     // businessType and, like status "4", starts the 5-second GPS
                                     // poll.
                                     mView.errorOfSupport(detailsBean.getIsSupport(), detailsBean.getBusinessType());
-                                    subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<Long>() {
-                                                @Override
-                                                public void call(Long aLong) {
-                                                    getCarGpsData();
-                                                }
-                                            });
+                                    startCarGpsPoll();
                                     if (!TextUtils.isEmpty(detailsBean.getAnomalyReason())) {
                                         mView.setBottomLeftTip(detailsBean.getAnomalyReason());
                                     }
@@ -391,8 +388,31 @@
 
 
     /**
-     * Called on the main thread by each poll tick; it asks for the current position of
-     * nowShiftBean's vehicle by its plate.
+     * Polls car GPS at once and then every 5 seconds on the main thread. After GPS_FAIL_LIMIT
+     * failures in a row only every GPS_SLOW_TICKS-th tick asks the server, until a request
+     * succeeds. Each start begins with a clean failure state.
+     */
+    private void startCarGpsPoll() {
+        gpsFailCount = 0;
+        gpsLoginPrompted = false;
+        subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (gpsFailCount >= GPS_FAIL_LIMIT && aLong % GPS_SLOW_TICKS != 0) {
+                            return;
+                        }
+                        getCarGpsData();
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread by every poll tick that is not skipped; it asks for the current
+     * position of nowShiftBean's vehicle by its plate.
      */
     public void getCarGpsData() {
         if (nowShiftBean == null) {
@@ -412,6 +432,9 @@
                 .subscribe(new CustomObserver<CarGpsBean>() {
                     @Override
                     protected void handleData(CarGpsBean bean) {
+                        // Any answer ends the outage, even one without coordinates.
+                        gpsFailCount = 0;
+                        gpsLoginPrompted = false;
                         // A response without both coordinates is ignored; a missing direction
                         // draws the car marker at 0 degrees.
                         if (bean != null && !TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
@@ -427,13 +450,23 @@
 
                     @Override
                     protected void showError(String error) {
-                        mView.showToast(error);
+                        // Only the first failure of an outage is shown.
+                        if (gpsFailCount == 0) {
+                            mView.showToast(error);
+                        }
+                        gpsFailCount++;
                     }
 
                     @Override
                     protected void handleLoginExpired(String msg) {
-                        mView.showToast(msg);
-                        mView.intentLogin();
+                        gpsFailCount++;
+                        // Tracked apart from the count, so an expiry that follows other failures
+                        // still leads to the login screen.
+                        if (!gpsLoginPrompted) {
+                            gpsLoginPrompted = true;
+                            mView.showToast(msg);
+                            mView.intentLogin();
+                        }
                     }
                 });
         compositeSubscription.add(gpsSubscription);
